The step 3 dialog sizes itself from the first screen's bounds, whatever screen the user is working on. On a multi-monitor setup, a window on a larger or smaller secondary screen gets a panel sized for the wrong display. The wait cursor set while the step is prepared also stays on the invoking component for as long as the modal dialog is open, so the main window looks busy while it is only waiting for the user. The panel should be sized from the screen that shows the invoking window, falling back to the first screen when that screen cannot be determined. The busy cursor should cover only the preparation work.

Today actionPerformed does everything inside one try block. It sets the wait cursor on the event source, creates a JPanelStepImpacting, builds a DefaultStep3Adapter from the sanitations and the paint cache, binds the adapter, sets the preferred size, and then calls JOptionPane.showOptionDialog. The finally block restores the default cursor, and its own comment says it runs only once the modal dialog or the error dialog has closed. So the wait cursor is on the source component for the whole time the user looks at the step 3 chart. The expensive part is the adapter constructor, which computes two LCIA lists. Once the panel is built there is nothing left to wait for, but the cursor still says otherwise until the dialog is dismissed.

The sizing has a related weakness. The preferred size comes from ScreenUtils.getScreenBounds(0) scaled by 0.5f, and a comment already admits this ignores which window fired the event. On a single screen this is fine. With two displays of different sizes, the dialog opens centred on the window that owns it but is dimensioned for another monitor. If screen 0 is 1920 by 1080 and the user works on a 2560 by 1440 monitor to its right, the panel asks for 960 by 540 when 1280 by 720 would fit the working screen. This assumes DimensionUtils.getDimension scales width and height by the ratio, which the existing comment about scaling by 0.5f suggests. In the other direction, a large screen 0 and a small secondary screen give a panel that may not fit at all.

For the screen, the natural source is the window that already serves as the dialog parent. SwingUtilities.getWindowAncestor(event.getSource()) is computed twice today, once for the option dialog and once for the error dialog. I will compute it once at the top and keep it as a java.awt.Component. Whatever it returns is already passed where JOptionPane expects a Component, so the assignment compiles. Component.getGraphicsConfiguration gives the configuration of the device the window is on, and its getBounds is the screen rectangle in the virtual desktop, for example x 1920, y 0, width 2560, height 1440 in the example above. Only the size matters for the dimension, so the origin is harmless.

There are two cases where that yields nothing. The ancestor can be null, when the source is not inside a window. The configuration can also be null for a component that is not displayable. In both cases I fall back to ScreenUtils.getScreenBounds(0), so the single-screen and headless-like situations behave exactly as now. I put this in a small private static helper that takes the parent and returns the Dimension. The 0.5f ratio becomes a named constant, since the helper is now the only place that uses it and a bare float in a helper reads worse than in the inline call.

I considered asking ScreenUtils for the index of the screen containing the window and keeping getScreenBounds(int). But the only ScreenUtils call the code relies on is getScreenBounds with an index, and I do not want to guess at other methods of that utility. The GraphicsConfiguration route uses only the standard AWT API and gives the bounds directly.

For the cursor, I split the method into a building phase and a showing phase. The building phase keeps the try, with the wait cursor set first as today. Its finally restores the default cursor, so an Error or an exception thrown while building still cannot leave the wait cursor behind. An exception from the building phase is kept in a local variable instead of being shown from inside the catch. That way the error dialog opens after the cursor has been restored, not under a busy cursor. If a failure was recorded, the method reports it with JOptionPaneException.showExceptionDialog on the same parent and returns, so no half-built dialog is shown.

The showing phase wraps showOptionDialog in its own try and reports any exception the same way, parented to the same window. The outward contract of the class stays the same. Every exception from building, binding or showing is still reported in an error dialog rather than thrown on. The title "Etape 3", the option type, the message type, the options and the initial option from the adapter are unchanged. The tooltip and the description pattern are untouched. The constructor is not affected, so the existing callers, which construct the action from the step 2 and step 4 adapters with the sanitations and the paint cache, compile and behave as before.

Because the first phase assigns the panel and the adapter inside a try whose catch does not return, Java cannot prove they are definitely assigned afterwards. I declare both locals as null up front. The early return on a recorded failure guarantees they are set when the dialog is shown. The header comment also has to change. It currently says the panel is sized from the first screen's bounds and that the wait cursor covers the work and is reset whatever the outcome, and both statements need correcting. The finally comment about running after the modal dialog becomes false and goes away with the old block.

Edge cases. If setting the wait cursor itself throws, it is caught as before and reported, and the finally still tries to restore the default cursor, as the old finally did. If getWindowAncestor returns null, both dialogs get a null parent, as they would today, and the size falls back to screen 0. Computing the ancestor before building instead of after makes no difference, because building the panel does not move the invoking window.

A test should pin down the helper. With a null parent it must give the same dimension as scaling ScreenUtils.getScreenBounds(0) by the ratio. With a parent whose graphics configuration reports bounds of 2560 by 1440, it must give 1280 by 720 rather than the screen 0 result. A second test can check the cursor. When the adapter construction fails, the source's cursor must be the default one by the time the error dialog is requested. When the construction succeeds, the cursor must be the default one before showOptionDialog is entered. Both cases are behaviour the current finally gets wrong.

@@ -1,16 +1,20 @@
 /*
  * Opens the third decision step as a modal option dialog. Each action builds a fresh panel and
  * DefaultStep3Adapter from the stored scenarios and paint cache, binds them, sizes the panel from
- * the first screen's bounds and shows the adapter's options as buttons. A wait cursor on the event
- * source covers the work and is reset whatever the outcome, and an exception is reported in an
- * error dialog rather than thrown on.
+ * the bounds of the screen showing the invoking window (the first screen when there is none) and
+ * shows the adapter's options as buttons. A wait cursor on the event source covers the building
+ * only and is reset before any dialog opens, whatever the outcome, and an exception is reported
+ * in an error dialog rather than thrown on.
  */
 package org.ixnora.swing.decision.step3;
 
 import com.google.common.cache.LoadingCache;
 import com.jgoodies.common.collect.ObservableList;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -37,6 +41,11 @@
 	private final LoadingCache<Sanitation, Paint> sanitationPaintCache;
 
 	/**
+	 * Share of the screen bounds given to the panel as its preferred size.
+	 */
+	private static final float PANEL_SCREEN_RATIO = 0.5f;
+
+	/**
 	 * HTML so the text wraps at the br tags; the adapter fills the %s.
 	 */
 	private static final String STEP3_DESCRIPTION_PATTERN =
@@ -55,29 +64,49 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Panel and adapter are recreated on each click; no state survives a closed dialog.
+		Object source = event.getSource();
+		// Parent of both the step dialog and the error dialog, and the window whose screen sizes
+		// the panel.
+		Component parent = SwingUtilities.getWindowAncestor(source);
+
+		JPanelStepImpacting panelStepImpacting = null;
+		StepImpactingAdapter stepImpactingAdapter = null;
+		Exception buildFailure = null;
 		try {
 			// Set before the adapter is built, since its constructor computes two LCIA lists.
-			WindowUtilities.setCursor(event.getSource(), Cursor.WAIT_CURSOR);
+			WindowUtilities.setCursor(source, Cursor.WAIT_CURSOR);
 
 			// create a panel
-			JPanelStepImpacting panelStepImpacting = new JPanelStepImpacting();
+			panelStepImpacting = new JPanelStepImpacting();
 
 			// create step 3 adapter
-			StepImpactingAdapter stepImpactingAdapter =
+			stepImpactingAdapter =
 				new DefaultStep3Adapter(sanitations, STEP3_DESCRIPTION_PATTERN, sanitationPaintCache);
 
 			// bind it to the panel
 			panelStepImpacting.bindStepImpactingAdapter(stepImpactingAdapter);
 
-			// set preferred size
-			Rectangle screen = ScreenUtils.getScreenBounds(0);
-			// Bounds of screen index 0 are scaled by 0.5f, regardless of which window fired the
-			// event.
-			panelStepImpacting.setPreferredSize(DimensionUtils.getDimension(screen, 0.5f));
+			// set preferred size from the screen showing the invoking window
+			panelStepImpacting.setPreferredSize(getPanelSize(parent));
+		}
+		catch (Exception exception) {
+			// Reported once the cursor is restored, so the error dialog is not shown as busy.
+			buildFailure = exception;
+		}
+		finally {
+			// The building is over: restore the cursor before any modal dialog blocks this thread.
+			WindowUtilities.setCursor(source, Cursor.DEFAULT_CURSOR);
+		}
 
+		if (buildFailure != null) {
+			JOptionPaneException.showExceptionDialog(parent, buildFailure);
+			return;
+		}
+
+		try {
 			// then, shows a dialog popup
 			JOptionPane.showOptionDialog(
-				SwingUtilities.getWindowAncestor(event.getSource()),
+				parent,
 				panelStepImpacting,
 				"Etape 3",
 				JOptionPane.DEFAULT_OPTION,
@@ -87,15 +116,21 @@
 				stepImpactingAdapter.getInitialOption());
 		}
 		catch (Exception exception) {
-			// Catches any Exception from building, binding or showing, with the error dialog
-			// parented like the step dialog.
-			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(event.getSource()), exception);
-		}
-		finally {
-			// Runs once the modal dialog or the error dialog has closed, so the cursor is always
-			// restored.
-			WindowUtilities.setCursor(event.getSource(), Cursor.DEFAULT_CURSOR);
+			// Reported like a building failure, with the error dialog parented like the step dialog.
+			JOptionPaneException.showExceptionDialog(parent, exception);
 		}
 	}
 
+	/**
+	 * Scales the bounds of the screen showing the given window by PANEL_SCREEN_RATIO. Falls back
+	 * to screen index 0 when there is no window or its screen is unknown.
+	 */
+	private static Dimension getPanelSize(Component parent) {
+		GraphicsConfiguration configuration = (parent == null) ? null : parent.getGraphicsConfiguration();
+		Rectangle screen = (configuration == null)
+			? ScreenUtils.getScreenBounds(0)
+			: configuration.getBounds();
+		return DimensionUtils.getDimension(screen, PANEL_SCREEN_RATIO);
+	}
+
 }
